Encoding bolt preferences to bytes can quietly hand back a wrong buffer. The result of the native encode call is ignored, so a failed encode still goes on to read whatever response is there. Entries missing from the response array are left as zero bytes. Values that do not fit in a byte are silently cut down to their low eight bits. Any of these yields a buffer that looks valid but decodes to something else, or not at all. Encoding should either return exactly the bytes native code produced, or return null and log why.

Today `encode()` calls the native `encode(mCppObj)` and throws away its boolean result. It then asks for response 1 with `getCruxResponse(1)` and reads the integer array named "encode" from it. If the response or the array is missing, it logs and returns null. Otherwise it copies each entry into a byte array of the same size. A null entry is skipped, so its byte stays 0. Any other entry goes through `value.byteValue()`, which keeps the low eight bits of whatever integer arrives.

I see three ways this can return a buffer that is not what native code meant. First, the native call reports failure through its return value, and nobody looks at it. If encoding fails, the response that gets read is probably either missing, which is handled, or left over from an earlier call, which is not. In the stale case the caller gets an old configuration back as if it were current. Second, a null entry becomes a zero byte, so a gap in the array turns into a plausible-looking value in the middle of the buffer. Third, an entry such as 300 or -200 cannot be a byte in either the signed or the unsigned reading. `byteValue()` still turns it into something: 300 becomes 44. Each of these produces bytes that will later be saved or sent and fed back into `decode`, far from where the mistake happened.

The purpose of `encode()` is to produce something `decode(byte[])` can take back, so a wrong buffer is worse than no buffer. The method already returns null for two failure cases, and any caller that handles those will handle the new ones as well. I want all the ways encoding can go wrong to end up on that same path, each with its own log line so the reason can be found.

The first step is to check the native return value before reading the response. If `encode(mCppObj)` returns false, I log that native encoding failed and return null straight away. That way no response, stale or otherwise, is read after a failed encode. This is the only use of the return value. Nothing else about the native call or how response 1 is looked up changes.

The second step is to make the integer-to-byte conversion strict. I move the loop into a private static helper, `toBytes(CruxResponseArray)`, which `encode()` returns directly. That keeps `encode()` to three steps: call native code, find the response and array, convert. The helper can also state its own rules in its javadoc. It only needs the class's static logger `L` and the array, so it can be static.

Inside the helper, a null entry now stops the conversion. The helper logs the index and the array length and returns null, instead of leaving a zero behind. For a non-null entry it reads the `int` and checks that it lies between `Byte.MIN_VALUE` and `0xFF`, inclusive at both ends. I accept both the signed range and the unsigned range because I do not know which form native code uses for each byte, and a value in either range maps to exactly one byte. A value of 200 still becomes -56 through the `(byte)` cast, as before. Anything outside -128 to 255 is logged with its index and value, and null is returned.

I considered a gentler option: clamp out-of-range values, or keep zero for null entries and only log a warning. Both still hand back a buffer that is wrong in a way nobody downstream can tell, which is the thing I am fixing. Failing the whole encode matches how the method already treats a missing response or array.

I also considered leaving `byteValue()` in place and adding range checks around it. Once the range check has passed, the explicit `(byte)` cast of the checked `int` says exactly what happens. The old comment about `byteValue` and about a null entry leaving the byte at 0 would then be false, so I replace it with one that describes the cast only. I also rewrite the javadoc on `encode()` to list every case that now gives null: native failure, missing response, missing array, and a missing or out-of-range entry.

Here is an example of the difference. Suppose native code fills the array with 1, 200 and a null. Today the caller gets three bytes, 1, -56 and 0. With the new lines the caller gets null, and the log reads "encode missing value at 2 of 3". A second example: an array holding only 300 gives a single byte 44 today. It will now give null, with "encode value out of byte range at 0: 300" in the log. An array of 0, 127, 128 and 255 gives 0, 127, -128 and -1 both today and afterwards, so well-formed output is unchanged byte for byte.

An empty array gives an empty byte array both now and afterwards. I leave that alone because I cannot tell from this code whether native code ever legitimately encodes to nothing. Rejecting it would be a guess, not a fix.

Nothing else in the class changes. `decode`, `load`, `save`, the getters and the register methods stay as they are, and so do all the native declarations. The public signature of `encode()` is unchanged. The response number, the "encode" array name and the two existing log messages stay the same. The only difference a caller can notice is that null now also comes back in the three new failure cases, where it used to get a byte array.

Callers of `encode()` probably already check for null, since the method could return null before. Still, a caller that counted on always getting bytes when native code had produced a response should be checked. I do not know of any caller that depends on zeros standing in for missing entries, and such a dependence would itself be a bug.

A test should cover the boundaries exactly. Entries of -128 and 255 must convert, to -128 and -1. Entries of -129 and 256 must make `encode()` return null. A null anywhere in the array, including the first and last positions, must give null rather than a shorter or zero-filled buffer. A native encode that returns false must give null even when an earlier successful encode left a response behind. Normal output must also still round-trip through `decode` into an equivalent preferences object.

The helper uses only `CruxResponseArray.size()` and `getInteger(i)`, as the existing loop does, plus `Byte.MIN_VALUE` from the standard library. No new import is needed, and the logger calls follow the existing `L.e` style with plain string concatenation.

@@ -27,11 +27,16 @@
 	}
 	
 	/**
-	 * Native encode leaves its output in a response, read here as an integer array named encode;
-	 * null is returned if either the response or the array is missing.
+	 * Native encode leaves its output in a response, read here as an integer array named encode.
+	 * Null is returned if native encoding reports failure, if the response or the array is
+	 * missing, or if any entry of the array is missing or does not fit in a byte, so a partial or
+	 * corrupted buffer is never handed back.
 	 */
 	public byte[] encode() {
-		encode(mCppObj);
+		if (!encode(mCppObj)) {
+			L.e("encode native encode failed");
+			return null;
+		}
 			
 		final CruxResponse cruxResponse = getCruxResponse(1);
 		if (cruxResponse == null) {
@@ -45,17 +50,34 @@
 			return null;
 		}
 		
+		return toBytes(cruxResponseArray);
+	}
+	
+	/**
+	 * Copies the integer array of an encode response into bytes. Entries from -128 to 255 are
+	 * accepted; the cast keeps their low eight bits, so 200 becomes -56. A null entry or an entry
+	 * outside that range makes the whole conversion fail with null.
+	 */
+	private static byte[] toBytes(CruxResponseArray cruxResponseArray) {
 		final int length = cruxResponseArray.size();
 		final byte[] bytes = new byte[length];
 		
 		for (int i = 0; i < length; i++) {
 			Integer value = cruxResponseArray.getInteger(i);
 			
-			if (value != null) {
-				// byteValue keeps only the low eight bits, so 200 becomes -56; a null entry leaves
-				// that byte at 0.
-				bytes[i] = value.byteValue();
+			if (value == null) {
+				L.e("encode missing value at " + i + " of " + length);
+				return null;
 			}
+			
+			final int intValue = value.intValue();
+			if (intValue < Byte.MIN_VALUE || intValue > 0xFF) {
+				L.e("encode value out of byte range at " + i + ": " + intValue);
+				return null;
+			}
+			
+			// The cast keeps only the low eight bits, so 200 becomes -56.
+			bytes[i] = (byte) intValue;
 		}
 		
 		return bytes;
